The emitente keeps its CPF or CNPJ in one field, so whoever builds the XML has to guess which one it is and clean off any mask. The model should give the bare CNPJ or CPF digits directly, and say whether the emitente is a person, so each lands in the right tag.

Today `cpfCnpj` is a single free-form string with only a plain getter and setter. The XML builder passes `getCpfCnpj()` straight into `emit.setCNPJ`, so an emitente registered by CPF, such as a rural producer, ends up in the CNPJ tag. A value typed with its mask ends up there with dots, slashes and dashes, which the schema does not accept. The model knows nothing about which document it holds. Every caller that cares would have to repeat the same digit-stripping and length check.

I want the model to own that knowledge. I'll add read-only accessors `getCnpj()` and `getCpf()`. Each returns the digits only when the cleaned value has the length of that document (14 for CNPJ, 11 for CPF), and null otherwise. I'll also add `isPessoaFisica()` built on `getCpf()`. I prefer this to splitting the field into two stored fields. That would change the getter contract the XML builder relies on, and it would alter the serialized shape of a `Serializable` class. Derived getters leave `getCpfCnpj()`/`setCpfCnpj()` and the stored state exactly as they are. The cleaning lives in one private static helper, `somenteDigitos`, placed at the end of the class.

For edge cases: a null `cpfCnpj` makes the helper return null, so both new getters return null and `isPessoaFisica()` returns false, with no exception. A value with neither 11 nor 14 digits is treated as neither document, so both getters return null. The builder can later switch between `setCNPJ` and `setCPF` using these accessors. That is a separate step in the builder, and it is not required for the model to compile or behave as before. Tests should cover a masked CNPJ, a masked CPF, null, and a malformed length.

For example, with `setCpfCnpj("12.345.678/0001-90")`, `getCpfCnpj()` still returns the masked text. `getCnpj()` gives "12345678000190", and `getCpf()` gives null. With "123.456.789-09", `getCpf()` gives "12345678909" and `isPessoaFisica()` is true, while `getCnpj()` is null. Before this change neither distinction could be asked of the object at all.

@@ -30,6 +30,20 @@
 
     public void setCpfCnpj(String cpfCnpj) {
         this.cpfCnpj = cpfCnpj;
+    }
+
+    public String getCnpj() {
+        String digitos = somenteDigitos(cpfCnpj);
+        return digitos != null && digitos.length() == 14 ? digitos : null;
+    }
+
+    public String getCpf() {
+        String digitos = somenteDigitos(cpfCnpj);
+        return digitos != null && digitos.length() == 11 ? digitos : null;
+    }
+
+    public boolean isPessoaFisica() {
+        return getCpf() != null;
     }
 
     public String getNome() {
@@ -160,4 +174,11 @@
         this.crt = crt;
     }
 
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("\\D", "");
+    }
+
 }
